When the recommended-games page opens without a connection, it shows a brief loading state and then the network error. It stays on that error until the user taps retry, even after the connection comes back. In the game assistant, users often switch networks or turn off airplane mode while the panel is open, and they expect the list to appear by itself. The page should reload on its own when connectivity returns while the network error is showing. It should not reload in any other state, such as a loaded list, an empty list or a load error.

Today `loadGames` is the only way into the offline path. It cancels any pending `showLoadingTask` and checks `NetworkUtils.isNetworkAvailable()`. If the device is offline, it shows the loading state and posts `showLoadingTask` with a 200L delay. That task switches `statusView` to `showNetworkError()`. Nothing watches connectivity after that. The only way out of the error is the `onNetworkErrorRetry` callback, which calls `loadGames` again when the user taps retry. So the page depends entirely on the user noticing that the network is back.

The fragment already knows when it is stuck because of the network: it is exactly when `loadGames` takes its offline branch. I want a small piece of state that records this and a listener that acts on it. I will add a `waitingForNetwork` flag. It is set to true in the offline branch of `loadGames` and cleared at the top of `loadGames`, next to the existing `removeCallbacks`. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` calls `loadGames` only when the flag is set and `NetworkUtils.isNetworkAvailable()` now returns true. Calling `loadGames` rather than `presenter.refresh()` directly keeps one path. It cancels the pending delayed error, clears the flag, and re-checks the network the same way a manual retry does.

I considered setting the flag inside `showLoadingTask`, when the error actually appears. That leaves a gap. If the network returns during the 200ms before the task runs, the broadcast would be ignored and the error would still show a moment later. Setting the flag in the offline branch covers that window. The reload then cancels the pending task before it fires. I also considered reloading on every connectivity broadcast. That would throw away a loaded list, including pages the user has scrolled through, every time the network flickers. The flag prevents that.

The receiver is registered in `onViewCreated`, right after the adapter and header are set up and before the first `loadGames`. It is unregistered in a new `onDestroyView` override, which also clears the flag. `onReceive` runs on the main thread, because no handler is passed to `registerReceiver`, so touching `statusView` and the presenter there matches the existing callbacks. `getActivity()` is attached during both `onViewCreated` and `onDestroyView`, so the same context registers and unregisters the receiver. The broadcast is sticky, so registering delivers the current connectivity state almost at once. While online the flag is false and nothing happens. While offline, `loadGames` has just set the flag, but `isNetworkAvailable()` is false, so nothing happens either. The view's lifetime bounds the receiver, which matches the lifetime of `statusView`, the field it works on.

Example one: the panel opens in airplane mode. `loadGames` sets the flag, shows loading and posts the error, which appears 200ms later. Under the current code the error stays until retry is tapped. With the change, turning airplane mode off sends a connectivity broadcast. The flag is true and the network is available, so `loadGames` runs. It removes any pending task, clears the flag and calls `presenter.refresh()`.

Example two: the panel opens online and the list loads. `loadGames` clears the flag and refreshes. Later the Wi-Fi drops and comes back. Each broadcast finds the flag false, so the list, the header and the load-more state stay untouched, as they do today.

A load error reached through `showMessage` is a different state. `loadGames` always cleared the flag before refreshing, so a later connectivity change does not trigger a reload. The existing `onLoadErrorRetry` behaviour stays the only way out of that state. A manual network retry still goes through `loadGames`, so it keeps the flag consistent on its own. No caller changes: `newInstance` and the arguments are as before, and `GameAssistantDialogFragment` keeps creating the fragment with the title in portrait and an empty name otherwise.

A test should pin down three things. First, with the network reported unavailable at creation and then available, a connectivity broadcast leads to exactly one `presenter.refresh()`. Second, a broadcast while the list is shown does not refresh. Third, no broadcast reaches the fragment after its view is destroyed.

@@ -1,5 +1,10 @@
 package com.meta.android.mpg.assistant.feature.recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,13 +55,31 @@
         }
     };
 
+    /**
+     * True while the page is offline and showing (or about to show) the network error. Only then
+     * does a connectivity change trigger a reload.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads once the network is back, but leaves a loaded or failed list alone.
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+                loadGames();
+            }
+        }
+    };
+
     private void loadGames() {
         // Drops any pending error, so a retry while online is not overwritten by an earlier
         // delayed error.
         MainThread.getHandler().removeCallbacks(showLoadingTask);
+        waitingForNetwork = false;
         if (NetworkUtils.isNetworkAvailable()) {
             presenter.refresh();
         } else {
+            waitingForNetwork = true;
             statusView.setVisibility(View.VISIBLE);
             statusView.showLoading();
             MainThread.getHandler().postDelayed(showLoadingTask, 200L);
@@ -157,6 +180,10 @@
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         addHeaderView();
+
+        // Lets the network error clear itself when connectivity returns.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Runs only after statusView and the adapter exist, since loadGames and the callbacks use
         // both.
@@ -177,6 +204,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideLoading() {
         statusView.setVisibility(View.GONE);
     }
